The step indicator receives a text label for every node and measures each one, but it only ever draws the track, the circles and the accent line, so users see dots without names. Screens should be able to ask for the labels to appear under their circles, in the accent color for reached nodes and grey for the rest. Labels must stay inside the view and must not run into each other, being shortened when there is too little room. With wrap_content height the view should grow to fit them. Screens that do not ask must look and measure exactly as today.

The view is handed a list of strings, and measureText builds one Rect per label into mBounds, yet the drawing loop never puts any text on the canvas. For each index it draws a circle, in forePaint with the accent line when i is at or below selectIndex and in bgPaint otherwise, and then moves on. The labels are measured and then dropped, which makes the indicator hard to read on its own.

The simplest move would be to add a drawText call to the loop and show labels everywhere. I don't want that. Layouts that use the view today probably place their own captions beside it, or give it a height that only suits the circles, and text appearing unasked would clash with both. So the labels become an option that is off by default, switched through a setter next to the other setters.

Vertical space is the first real obstacle. The circles sit at getHeight() / 2, and a wrap_content height measures as defaultHeight, which the comment on onMeasure gives as 30dp. A circle in the middle of that leaves little below it, and a gap plus a line of text doesn't fit. Turning labels on therefore has to affect measuring as well as drawing, otherwise the text is clipped at the bottom edge in the most common setup.

I put the extra height in one place, getLabelSpace. It returns 0 while labels are off, and otherwise marginTop plus the font's descent minus its ascent. onMeasure adds it to defaultHeight in the two branches where the height is AT_MOST, and the drawing code uses the same number to decide how far up the circles move. Sharing one source keeps the measured height and the drawn position from drifting apart.

Take a radius of 8, a default height of 30, a marginTop of 10 and font metrics of -10 for ascent and 2 for descent, all in pixels. The present lines measure 30 and put the centers at 15. With labels on, the space is 22, the height becomes 52, and the center is (52 - 22) / 2, again 15. The text baseline is 15 + 8 + 10 + 10 = 43 and its lower edge is 45, inside the 52. With labels off, the height is 30 and the center 15, just as now.

An exact height is different, because the layout has already decided and onMeasure passes the spec size through. With a height of 30 and the same metrics, (30 - 22) / 2 gives 4, which would cut off the top of a circle of radius 8. I hold the center at no less than the radius in label mode, so the circles stay whole at the top and the text is what gets clipped. That limit applies only with labels on, since applying it always would shift the drawing in very short views that work today.

The horizontal direction has its own trap. The first circle is centered at x = radius, so any label wider than the circle would start left of the view if it were simply centered, and the last one has the same trouble on the right. The label has to be centered where possible and pushed inward where not.

Pushing the end labels inward can move them toward their neighbours, so keeping them within the view isn't enough by itself. I give each node a slot that reaches half the spacing to either side of its center and is cut at the view's edges. The text is centered on the circle and then confined to the slot. Neighbouring slots share at most a border, so neighbouring labels can touch but can't overlap, whichever way the end ones are shifted.

Numbers make this concrete. Width 216, radius 8 and three nodes give a dividWidth of 100 and centers at 8, 108 and 208. The slots run from 0 to 58, 58 to 158 and 158 to 216. If every label is 40 wide, plain centering would start them at -12, 88 and 188, and the last would end at 228, past the edge. With the slots they start at 0, 88 and 176, so the middle one is truly centered and the outer two sit flush with the view.

A label that is wider than its slot is cut and closed with an ellipsis. For the middle slot of 100, a label of 130 and an ellipsis of 10 leave room for 90 pixels of text, and Paint.breakText says how many characters fit there. If even the ellipsis has no room, nothing is drawn for that node, which beats painting over the neighbour. I considered TextUtils.ellipsize, but it wants a TextPaint, and replacing the paints for that alone isn't worth it.

A single node needs care, because dividWidth is 0 there and a slot built from it would have no width at all. In that case I use the full view width as the half extent, which after cutting at the edges gives the node the entire width. Its circle is still at x = radius, so a longer label begins at 0 and runs to the right.

The mBounds list looks like the obvious source for label widths, but I measure the text again while drawing. The bounds are taken only when measureText runs, whereas the loop reads nodeList live on each draw. If a caller adds to its own list after handing it over, indexing mBounds by node could run past its end, while the circles already cope with the longer list. Shortened labels need a fresh width anyway, so the stored rectangles wouldn't cover every case.

The color follows the same comparison as the circle, index at or below selectIndex, with selectPaint for reached nodes and unselectPaint for the others. Switching the option calls requestLayout as well as invalidate, since the measured height may change along with the drawing. The reserved space depends on the font and not on the list contents, so new nodes or a new selection don't need another layout pass. The comment on onMeasure stops being the full story and has to say what is added to the 30dp.

Tests should pin the default first: without the setter, an AT_MOST height still measures as defaultHeight and no text reaches the canvas. With labels on, the height should grow by exactly the label space, the three-node case above should start its text at 0, 88 and 176, and an overlong label should end in an ellipsis within its slot. A single node and a short exact height deserve a case each, since both take their own path through the calculation.

@@ -4,7 +4,9 @@
  * up to the selected index are filled in the accent color and joined by an accent line starting at
  * the first circle. setNodeList stores the list and measures each label; setSelectIndex or a
  * finger lift changes the selection and triggers a redraw. A tap is mapped to a node with the
- * spacing computed in the latest onDraw, so the view must have been drawn first.
+ * spacing computed in the latest onDraw, so the view must have been drawn first. After
+ * setShowLabels(true) each label is also drawn below its circle, and the track and circles move
+ * up from the middle to make room for the text.
  */
 package com.privirel.zhengfeishop.view;
 
@@ -57,6 +59,15 @@
      */
     private List<Rect> mBounds;
     /**
+     * Closes a label that had to be shortened to fit between its neighbours.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Whether the labels are drawn below the circles. Off by default, in which case only the
+     * track, the circles and the progress line are drawn.
+     */
+    private boolean showLabels = false;
+    /**
      * Distance in pixels between neighbouring circle centers, recomputed on every onDraw and read
      * by onTouchEvent.
      */
@@ -107,6 +118,66 @@
 
 
 
+    /**
+     * Turns the labels below the circles on or off. A wrap_content height changes with this
+     * setting, so a new layout is requested as well as a redraw.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height in pixels taken by the gap below the circles plus one line of text, or 0 when the
+     * labels are off. Both text paints have the same size, so either one can be measured.
+     */
+    private int getLabelSpace() {
+        if (!showLabels) return 0;
+        Paint.FontMetricsInt metrics = unselectPaint.getFontMetricsInt();
+        return marginTop + metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * The y of the track and the circle centers. With labels on, it is never less than the radius,
+     * so in a view that is too low the text is cut off and not the circles.
+     */
+    private int getCenterY() {
+        if (!showLabels) return getHeight() / 2;
+        return Math.max(radius, (getHeight() - getLabelSpace()) / 2);
+    }
+
+    /**
+     * Each label owns the room up to halfway to the neighbouring circles, cut at the view's edges.
+     * It is centered on its circle and shifted only as far as needed to stay inside that room.
+     */
+    private void drawLabel(Canvas canvas, int index, int centerX, int centerY) {
+        Paint paint = index <= selectIndex ? selectPaint : unselectPaint;
+        // A single node has no neighbours and may use the whole width.
+        int half = nodeList.size() > 1 ? dividWidth / 2 : getWidth();
+        int left = Math.max(0, centerX - half);
+        int right = Math.min(getWidth(), centerX + half);
+
+        String label = fitLabel(nodeList.get(index), paint, right - left);
+        float textWidth = paint.measureText(label);
+        float x = Math.max(left, Math.min(centerX - textWidth / 2, right - textWidth));
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        float baseline = centerY + radius + marginTop - paint.getFontMetricsInt().ascent;
+        canvas.drawText(label, x, baseline, paint);
+    }
+
+    /**
+     * Returns the label unchanged if it fits, otherwise its beginning followed by an ellipsis, or
+     * an empty text if not even the ellipsis has room.
+     */
+    private String fitLabel(String label, Paint paint, float maxWidth) {
+        if (paint.measureText(label) <= maxWidth) return label;
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) return "";
+        int count = paint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
     private void measureText() {
         mBounds = new ArrayList<>();
         for (int i = 0; i < nodeList.size(); i++) {
@@ -126,7 +197,8 @@
         bgPaint.setStrokeWidth(radius / 3);
         // The track is inset by one radius at each end so the first and last circles fit fully
         // inside the view.
-        canvas.drawLine(radius, getHeight() / 2, getWidth() - radius, getHeight() / 2, bgPaint);
+        int centerY = getCenterY();
+        canvas.drawLine(radius, centerY, getWidth() - radius, centerY, bgPaint);
 
         //画点
         dividWidth = nodeList.size() > 1 ? (getWidth() - radius * 2) / (nodeList.size() - 1) : 0;
@@ -137,13 +209,18 @@
         // radius.
         for (int i = 0; i < nodeList.size(); i++) {
 
+            int centerX = radius + dividWidth * i;
             if (i <= selectIndex) {
-                canvas.drawCircle(radius + dividWidth * i, getHeight() / 2, radius, forePaint);
+                canvas.drawCircle(centerX, centerY, radius, forePaint);
                 // Each reached node redraws the accent line from the first center to its own
                 // center, so the last reached node leaves the line ending at the selection.
-                canvas.drawLine(radius, getHeight() / 2, radius + dividWidth * i, getHeight() / 2, forePaint);
+                canvas.drawLine(radius, centerY, centerX, centerY, forePaint);
             } else {
-                canvas.drawCircle(radius + dividWidth * i, getHeight() / 2, radius, bgPaint);
+                canvas.drawCircle(centerX, centerY, radius, bgPaint);
+            }
+            //画文字
+            if (showLabels) {
+                drawLabel(canvas, i, centerX, centerY);
             }
 
 
@@ -199,7 +276,8 @@
     /**
      * The width is always the given spec size. The height falls back to defaultHeight whenever its
      * mode is AT_MOST. For example, wrap_content height inside a 1080 px wide parent measures as
-     * 1080 by 30dp.
+     * 1080 by 30dp. With labels on, the gap and the text line below the circles are added to
+     * defaultHeight.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -208,15 +286,17 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        int wrapHeight = defaultHeight + getLabelSpace();
+
         if ((widthSpecMode == MeasureSpec.AT_MOST) && (heightSpecMode == MeasureSpec.AT_MOST))//wrap_content
         {
-            setMeasuredDimension(widthSpecSize, defaultHeight);
+            setMeasuredDimension(widthSpecSize, wrapHeight);
         } else if (widthSpecMode == MeasureSpec.AT_MOST)//只有宽度为wrap_content
         {
             setMeasuredDimension(widthSpecSize, heightSpecSize);
         } else if (heightSpecMode == MeasureSpec.AT_MOST) //只有高度为wrap_content
         {
-            setMeasuredDimension(widthSpecSize, defaultHeight);
+            setMeasuredDimension(widthSpecSize, wrapHeight);
         } else {
             setMeasuredDimension(widthSpecSize, heightSpecSize);
         }
